The FreeMind source tests leave two gaps. Internal links are only checked for a node that links to its own id, so a link from one node to a different node is never tested. That includes a link to a node that appears later in the document. Rich-content nodes are only checked as leaves, so nothing shows that their child nodes still come through. The existing tests also don't pin how many topics are produced, so stray extra topics would go unnoticed. The tests should cover these cases, because they are common in real .mm files.

The test class feeds raw .mm bytes into FreemindTransformationSource.buildMap and inspects the resulting topic tree. The first test builds a small trip map. It checks names, an external link, a flag icon, a note hook and an arrow link from Packing to Route. For internal links it checks only one case: Route's LINK is "#Freemind_Link_1", its own id, and it becomes "#xpointer(/descendant-or-self::ap:Topic[@OId='" + route.getOid() + "'])". The second test puts a rich-content node before a plain one and asserts that the root's children print as "[[] level [0], [Plain] level [0]]".

The self-link case is the least demanding form of link resolution. When the source reaches Route's LINK attribute, Route is the node being read, so its id can hardly be missing. Real maps usually link from one node to another, often to one further down the document. In that case the target id has not been seen when the link is read. That forward reference is the case most likely to break if the id lookup ever moves or gets reordered, and no test touches it. I want a case where Packing carries LINK="#ID_b" and Route, with ID ID_b, comes after it. The link should then turn into the same xpointer form, but with Route's OId rather than Packing's.

In the first test the arrow link only resolves after map.buildRelatedTopics() is called. I don't know for certain whether hyperlink targets are resolved in buildMap or in that later pass. So the new link test calls buildRelatedTopics() too, the same way the existing test does. That keeps the order of calls the same as in the case that is known to work. The assertion is on packing.getHyperLinks().get(0).getUrl(), compared against the string built from route.getOid(). Because of that, the test does not rely on any particular OId value.

The rich-content test shows that a node without a TEXT attribute still gets a topic and keeps its position. It says nothing about the node's children. A richcontent element sits among the node's child elements, so a parser that treats it specially could plausibly skip or misplace the sibling node elements that follow it. A second case should nest a plain child, Inner, under a rich-content node. It should check that the root has exactly one child, that this child has exactly one child, and that the child's name is "Inner". I will avoid asserting on the toString of the inner list. The "level [n]" part is 0 for both direct children of the root in the existing test, and I don't want to guess what it shows one level deeper. The topic name and the list size are enough.

In the new link case, the root text is already "Trip". The first test shows that "trip" comes back as "Trip". Asserting that an already capitalised name is left unchanged is cheap, and it guards against a capitaliser that mangles names which are fine as they are.

The first test can also be sharpened without loosening anything. Today it reads get(0) and get(1) from the root's children and get(0) from Packing's children, icons and links. A regression that adds extra topics, such as a stray topic for the arrowlink or edge element, would go unnoticed. I will assert that the root has two children, Packing has one child, and Packing has one hyperlink and one icon. The input has exactly those, so the assertions follow from the map itself.

All the new cases build a Transformation, set UTF-8 input bytes and call buildMap with a callback that ignores messages. Repeating those three lines in each new test adds noise. A small private static helper in the class does the same thing the existing tests do, using only calls those tests already make. I will leave the two existing tests' bodies as they are, apart from the new assertions, so the helper serves only the new cases.

For a concrete picture: with the new link input, the present tests assert nothing about Packing's link. Under the new test, Packing's URL must equal "#xpointer(/descendant-or-self::ap:Topic[@OId='X'])", where X is route.getOid(), and the root name must be "Trip". For the nested rich-content input, the present suite has no expectation. The new one expects a single root child, which has a single child named "Inner".

Edge cases I am leaving alone include links to ids that don't exist and rich content that replaces a note. I can't infer from these lines what the source does with them, and inventing expectations there would only encode guesses.

@@ -34,6 +34,13 @@
         + "<node ID=\"Freemind_Link_1\" TEXT=\"Route\" POSITION=\"left\" LINK=\"#Freemind_Link_1\"><edge STYLE=\"bezier\"/></node>"
         + "</node></map>";
 
+    /** Parses the given .mm text the way the tests here do, ignoring any messages. */
+    private static MindMap build(String xml) throws Exception {
+        Transformation t = new Transformation();
+        t.setInputData(xml.getBytes(StandardCharsets.UTF_8));
+        return new FreemindTransformationSource().buildMap(t, message -> { });
+    }
+
     @Test
     public void nodesBecomeTopics() throws Exception {
         Transformation t = new Transformation();
@@ -46,6 +53,10 @@
         assertEquals("Trip", root.getTopicName());
         Topic packing = root.getChildren().get(0);
         Topic route = root.getChildren().get(1);
+        // Only the two node elements become children; arrowlink and edge add no topics.
+        assertEquals(2, root.getChildren().size());
+        assertEquals(1, packing.getHyperLinks().size());
+        assertEquals(1, packing.getIcons().size());
         assertEquals("Packing", packing.getTopicName());
         assertEquals("Route", route.getTopicName());
         assertEquals("http://example.com/list", packing.getHyperLinks().get(0).getUrl());
@@ -54,6 +65,7 @@
 
         Topic tent = packing.getChildren().get(0);
         assertEquals("Tent", tent.getTopicName());
+        assertEquals(1, packing.getChildren().size());
         // The note's text sits two levels down in its parsed HTML.
         assertEquals("Borrow one", tent.getNotes().get(0).getHtml().getNodes().get(0).getNodes().get(0).getNodeText());
 
@@ -76,4 +88,35 @@
         // text, before Plain.
         assertEquals("[[] level [0], [Plain] level [0]]", map.getRoot().getChildren().toString());
     }
+
+    @Test
+    public void linkToLaterNodeBecomesXPointer() throws Exception {
+        MindMap map = build("<map version=\"0.9.0\"><node ID=\"ID_root\" TEXT=\"Trip\">"
+            + "<node ID=\"ID_a\" TEXT=\"Packing\" LINK=\"#ID_b\"/>"
+            + "<node ID=\"ID_b\" TEXT=\"Route\"/></node></map>");
+        map.buildRelatedTopics();
+
+        Topic root = map.getRoot();
+        // Text that is already capitalised stays as it is.
+        assertEquals("Trip", root.getTopicName());
+        Topic packing = root.getChildren().get(0);
+        Topic route = root.getChildren().get(1);
+        assertEquals("Route", route.getTopicName());
+        // The link is read before Route appears, yet still points at Route's topic.
+        assertEquals("#xpointer(/descendant-or-self::ap:Topic[@OId='" + route.getOid() + "'])",
+            packing.getHyperLinks().get(0).getUrl());
+    }
+
+    @Test
+    public void richContentNodeKeepsChildren() throws Exception {
+        MindMap map = build("<map version=\"1.0.1\"><node ID=\"ID_root\" TEXT=\"trip\"><node ID=\"ID_a\">"
+            + "<richcontent TYPE=\"NODE\"><html><body><p>Rich</p></body></html></richcontent>"
+            + "<node ID=\"ID_a1\" TEXT=\"Inner\"/></node></node></map>");
+
+        // The node after the richcontent element still becomes a child of the rich-content topic.
+        assertEquals(1, map.getRoot().getChildren().size());
+        Topic rich = map.getRoot().getChildren().get(0);
+        assertEquals(1, rich.getChildren().size());
+        assertEquals("Inner", rich.getChildren().get(0).getTopicName());
+    }
 }
